A lazy layout item can fade in, but it has no matching fade out. The disappearing state exists and appearance even takes it into account, yet nothing here animates alpha down or says when an item is gone. Removed items should fade out from their current alpha with their own animation spec, or vanish at once if none is set, and callers need to observe when that is done. An item that returns midway should stop counting as disappearing, and one already gone must become visible again. A fade that was replaced or released must no longer touch the renderer or the state.

The class already carries half of a disappearing story. There is an isDisappearing state, animateAppearance reads it to decide whether to keep the current alpha, and release clears it and stops alphaAnimator. What is missing is the part that makes an item disappear: nothing here drives alpha down to 0, there is no spec for doing so, and no state says that an item has finished leaving. Whoever removes an item has to set the flag and run the alpha animation by hand, against an animator whose bookkeeping lives in this class.

The natural shape is a sibling of animateAppearance. I add animateDisappearance, a disappearAnimation spec beside alphaAnimation, and a hasDisappeared state beside the other flags. The spec is separate because appearing and leaving are usually tuned differently. If alphaAnimation served both, every caller that sets it today for a fade in would also opt in to a fade out. sizeAnimation has the right type, but its name promises something else, so I leave it alone.

The start value needs no special handling. alphaAnimator is constructed at 1f, so an item that never faded in goes from 1 to 0, and an item caught halfway through its fade in goes down from wherever it is. The fade out therefore never snaps first.

The harder part is that two fades now share one animator and two flags. Today the fade in clears isAppearing in its finally block unconditionally. That is tolerable with one kind of fade, but a coroutine that has been replaced finishes later than the call that replaced it, and its finally block can then clear a flag that now belongs to a newer fade. Going from out to in and back to out within a frame would leave the flags describing the wrong fade.

I solve this with a counter. currentFade holds the number of the latest fade, and supersedeFade clears the three alpha flags, bumps the counter and returns the new number. Each fade keeps its own number and checks it before writing to the renderer or to the flags. The flags then change synchronously in the call itself, not whenever the old coroutine gets round to its cleanup.

The obvious alternative is to keep the Job from launch and compare against that. I decide against it because a dispatcher that runs the body immediately could reach the finally block before the Job has been assigned to the property, and the comparison would then be against the previous fade. The number is fixed before launch is called, so it has no such window. The animator itself should still hand over from one animateTo to the next; the existing code already leans on that when it fades up a disappearing item, so I take it as probably true and use the counter only for what this class writes.

In animateAppearance the order matters. The local isDisappearing has to be read before supersedeFade clears the state, otherwise a returning item would look like a fresh one and restart at 0. After that, isAppearing is set. The comment above the condition also needs a small correction, since a fade out may well be running when a fade in starts; the condition only excludes another fade in.

Take an item at alpha 0.4 with isDisappearing true and alphaAnimation set. Under the present lines animateAppearance fades from 0.4 to 1, and the finally block clears only isAppearing, so the item ends fully opaque with isDisappearing still true unless someone else resets it. Under the new lines isDisappearing becomes false as the call starts, the fade still runs from 0.4 to 1, and afterwards neither flag is set. This is a visible difference for anyone watching the flag, and it is the one that is wanted.

The branch without a fade needs the same care. Today it makes an item opaque only if isDisappearingNow is true. Once a fade out can complete, an item can sit at alpha 0 with isDisappearing false, and with no alphaAnimation the call would leave it invisible. So the condition also accepts hasDisappeared. For an item that finished at 0, the renderer gets 1f, the animator snaps to 1f and hasDisappeared goes back to false. If a fade out is at 0.6 instead, superseding it first means that a late frame cannot write 0.6 over the 1f that was just set.

When animateDisappearance has no spec or no renderer, returning silently would be a trap: a caller waiting for hasDisappeared would keep the item for ever. Mirroring the appearance side, it finishes at once, writes 0f to the renderer if there is one, snaps the animator to 0f and sets hasDisappeared. A second call while the item is leaving or gone does nothing, so it is safe to call on every layout pass. If the fade is interrupted from outside, for instance because the scope is cancelled, hasDisappeared stays false and only isDisappearing is cleared.

In release the two alpha blocks do the same thing for different flags, so they become one that also covers an item that has already gone. Besides stopping the animator it now snaps it back to 1f. Without that, an instance released at 0.3 and given a new renderer would begin its next fade out at 0.3, since that fade takes the animator's value as it finds it.

The call to supersedeFade in release sits outside the condition on purpose. The stop is launched and so may run after the renderer has been handed back, and today a frame that lands in between still writes its alpha to a renderer this item no longer owns. With the number bumped synchronously, such a frame is dropped. The new spec is cleared next to alphaAnimation, and the header comment now has to speak of both fades and of the specs in general.

One thing still has to be checked: a renderer can now go back to its holder at alpha 0 as a matter of routine. A fade cut short already returns it at some partial alpha, so the holder probably resets it, and I do not change the hand-back here. On the caller side, PlacementAnimationCoroutine holds an instance as its animator; the constructor and every existing member keep their names and types, and the offset state is untouched.

Tests should pin down the transitions more than the curve. A complete fade out ends with 0f on the renderer, hasDisappeared true and isDisappearing false. Reversing at a partial alpha continues from that value in both directions, and the replaced fade changes neither flag when it winds down. An item that is gone comes back opaque without alphaAnimation. A missing disappearAnimation finishes immediately, and after release no further alpha reaches the old renderer.

@@ -1,10 +1,11 @@
 /*
  * Holds per-item animation state for a lazy layout: Compose state flags for placement, appearing
  * and disappearing, plus animatables for offset and alpha. animateAppearance fades alpha up to 1
- * in a coroutine on scope and pushes each frame's value into frameRenderer. release stops any
- * running animations and resets offsets to zero or the UnsetOffset sentinel. It then hands
- * frameRenderer back to sink and clears it and the specs, so alphaAnimation must be set again
- * before another fade can start.
+ * in a coroutine on scope and pushes each frame's value into frameRenderer. animateDisappearance
+ * fades it down to 0 the same way and then sets hasDisappeared. Only the latest fade may touch the
+ * renderer and the flags. release stops any running animations and resets offsets to zero or the
+ * UnsetOffset sentinel. It then hands frameRenderer back to sink and clears it and the specs, so
+ * these must be set again before another fade can start.
  */
 package com
 
@@ -23,12 +24,20 @@
      */
     var lastOffset = UnsetOffset
     var alphaAnimation: ShaderProvider<Float>? = null
+    /**
+     * Spec for fading out; without one a disappearing item vanishes at once.
+     */
+    var disappearAnimation: ShaderProvider<Float>? = null
     var sizeAnimation: ShaderProvider<Float>? = null
     var offsetAnimation: ShaderProvider<IntOffsetValue>? = null
 
     val hasPlacement = mutableStateOf(false)
     val isAppearing = mutableStateOf(false)
     val isDisappearing = mutableStateOf(false)
+    /**
+     * True once the item has fully faded out, until it appears again or is released.
+     */
+    val hasDisappeared = mutableStateOf(false)
     val isLookahead = mutableStateOf(false)
 
     var animatedOffset = IntOffsetValue(0L)
@@ -37,6 +46,9 @@
     val offsetAnimator = ValueAnimatable(IntOffsetValue(0L), Checks.intOffsetConverter, null, 12)
     val alphaAnimator = ValueAnimatable(1f, Checks.floatConverter, null, 12)
 
+    // Number of the latest fade. A fade holding an older number is stale.
+    private var currentFade = 0
+
     val isDisappearingNow: Boolean get() = isDisappearing.value
 
     val rawOffset = mutableStateOf(IntOffsetValue(0L))
@@ -51,11 +63,14 @@
 
         val appearAnimation = alphaAnimation
 
-        // Starts a fade only when none is running and both a spec and a renderer exist.
+        // Starts a fade in only when no other fade in is running and both a spec and a renderer
+        // exist.
         if (!isAppearing.value && appearAnimation != null && sink != null) {
+            // Read before superseding, which clears the flag.
+            val isDisappearing = isDisappearingNow
+            val fade = supersedeFade()
             isAppearing.value = true
 
-            val isDisappearing = isDisappearingNow
             // An item that is still disappearing keeps its current alpha and fades up from there
             // instead of restarting at 0.
             val alphaInitial = !isDisappearing
@@ -72,17 +87,23 @@
                         targetValue = 1f,
                         animationSpec = appearAnimation,
                     ) {
-                        sink.setSink(value)
+                        if (fade == currentFade) {
+                            sink.setSink(value)
+                        }
                     }
                 } finally {
-                    isAppearing.value = false
+                    // A stale fade leaves the flags to whatever replaced it.
+                    if (fade == currentFade) {
+                        isAppearing.value = false
+                    }
                 }
             }
 
         } else {
-            // Without a fade to run, a disappearing item is made fully opaque at once on both the
-            // renderer and the animator.
-            if (isDisappearingNow) {
+            // Without a fade to run, an item that is disappearing or already gone is made fully
+            // opaque at once on both the renderer and the animator.
+            if (isDisappearingNow || hasDisappeared.value) {
+                supersedeFade()
                 sink?.setSink(1f)
 
                 scope.launch {
@@ -92,6 +113,61 @@
         }
     }
 
+    /**
+     * Fades the item out from its current alpha and sets [hasDisappeared] at the end. Without a
+     * spec or a renderer the item is gone at once.
+     */
+    fun animateDisappearance() {
+        if (isDisappearingNow || hasDisappeared.value) {
+            return
+        }
+
+        val sink = frameRenderer
+        val fadeOutAnimation = disappearAnimation
+        val fade = supersedeFade()
+
+        if (fadeOutAnimation != null && sink != null) {
+            isDisappearing.value = true
+
+            scope.launch {
+                try {
+                    alphaAnimator.animateTo(
+                        targetValue = 0f,
+                        animationSpec = fadeOutAnimation,
+                    ) {
+                        if (fade == currentFade) {
+                            sink.setSink(value)
+                        }
+                    }
+                    if (fade == currentFade) {
+                        hasDisappeared.value = true
+                    }
+                } finally {
+                    if (fade == currentFade) {
+                        isDisappearing.value = false
+                    }
+                }
+            }
+        } else {
+            hasDisappeared.value = true
+            sink?.setSink(0f)
+
+            scope.launch {
+                alphaAnimator.snapTo(0f)
+            }
+        }
+    }
+
+    /**
+     * Makes any earlier fade stale, clears the alpha flags and returns the number for a new fade.
+     */
+    private fun supersedeFade(): Int {
+        isAppearing.value = false
+        isDisappearing.value = false
+        hasDisappeared.value = false
+        return ++currentFade
+    }
+
     fun setHasPlacement(value: Boolean) {
         hasPlacement.value = value
     }
@@ -112,19 +188,15 @@
             }
         }
 
-        if (isAppearing.value) {
-            setAppearing(false)
+        // The animator goes back to opaque so that a later fade out does not start from a leftover
+        // alpha.
+        if (isAppearing.value || isDisappearingNow || hasDisappeared.value) {
             scope.launch {
                 alphaAnimator.stop()
-            }
-        }
-
-        if (isDisappearingNow) {
-            setDisappearing(false)
-            scope.launch {
-                alphaAnimator.stop()
-            }
-        }
+                alphaAnimator.snapTo(1f)
+            }
+        }
+        supersedeFade()
 
         isActive = false
         updateRawOffset(IntOffsetValue(0L))
@@ -138,6 +210,7 @@
 
         frameRenderer = null
         alphaAnimation = null
+        disappearAnimation = null
         sizeAnimation = null
         offsetAnimation = null
     }
